The app version list dialog loses what it is showing when the system recreates it, for example after a rotation or after the process is restored. The opener sets which app to list and how many versions it has directly on the fragment. After recreation both values are gone. The title then claims zero versions and the first page load has no app id to work with.

The dialog should survive recreation. It should come back with the same app and the same count in the title, then load that app's versions again from the first page.

Today the fragment holds `appId` and `versionCount` as plain public fields with no defaults. The code that opens the dialog creates an `AppVersionListFragment` with the no-argument constructor and assigns both fields straight afterwards. That works for the first showing. But a `DialogFragment` is one of the things the fragment manager re-instantiates on its own after a configuration change or process restore. It does this through the no-argument constructor, and nothing assigns the fields again. The recreated instance therefore has `appId` equal to null and `versionCount` equal to 0.

The effects show up immediately in `onViewCreated`. That method builds the title from `versionCount`, so the dialog reads "该应用有 0 个版本" even for an app that has several versions. It then calls `loadVersions`. For a fresh instance, `loaded` is false and the fragment is added, so the method shows the progress view, sets `loading` and hands a `ListLoadTask` to `AsyncExecutor`. That task passes `fragment.appId` through `Integer.parseInt`, which throws a `NumberFormatException` for null. So a recreated dialog never gets its list at all.

Take an example with `appId` "123" and `versionCount` 7. Right now the first showing says 7 versions and loads page 1 for app 123. After a rotation, the same dialog says 0 versions and the load task fails on the null id. With the new lines, `onSaveInstanceState` writes "123" and 7 into the outgoing bundle. The recreated instance's `onCreate` reads them back before any view exists. `onViewCreated` then titles the dialog with 7 versions and the load task parses 123 as before.

The fragment has a saved-state mechanism of its own, and I mean to use it rather than change how the dialog is opened. One alternative is to move the two values into the fragment's arguments bundle behind a static factory. That is the more conventional shape, but the opener assigns the public fields directly. I want that code to keep compiling and behaving exactly as it does now. Saving and restoring the two fields in `onSaveInstanceState` and `onCreate` keeps the fields as the single source of truth. It needs no new import, since `Bundle` is already imported. The keys are private constants inside the class. The bundle only ever goes back to this class, so nothing outside depends on the key strings.

In `onCreate` I pass the current field value as the default to `getString` and `getInt`. If a saved bundle lacks a key for some reason, the field keeps whatever it had instead of being overwritten with null or 0. When `savedInstanceState` is null, as it is on the first showing, the restore step is skipped completely. The values the opener assigned stay untouched, so the normal path is unchanged.

I deliberately do not save `pageIndex`, `loaded`, `loading` or the `versions` list. The list items are not known to be parcelable. A recreated instance also starts with an empty list and no adapter anyway. If a later page index were restored without the earlier pages, the load task would append page 3 to an empty list. Starting again from the initial `pageIndex` of 1 with `loaded` false is the consistent choice, and it costs one page request. `loading` likewise has to start false, because the task that was in flight belonged to the old instance.

Ordering matters here. `onCreate` runs before `onCreateView` and `onViewCreated`, so the title and the first `loadVersions` call both see the restored values. `onSaveInstanceState` reads only the two fields and touches no views. It is therefore safe even if the view has already been destroyed when the state is saved. I call through to the superclass in both methods, because `DialogFragment` stores its own dialog state in the same bundle.

The class comment at the top describes what each lifecycle method does. I will add a sentence saying that the two values survive recreation, and short field comments so that whoever sets them knows they are carried over. The comment on `pageIndex` and the one inside `loadVersions` stay true as written. `pageIndex` still only gets its starting value in this class, and `loadVersions` is not touched.

A test should cover three things. First, open the dialog with an app id and a count, recreate it through the fragment scenario, and check that the restored instance has the same `appId` and `versionCount` and a title showing that count. Second, check that the restored instance starts its load with `pageIndex` at 1 and an empty `versions` list. Third, showing the dialog the first time, without any saved state, should keep the values the opener assigned.

@@ -4,7 +4,9 @@
  * view with a linear layout, drag-close and scroll listeners and bottom padding, then starts the
  * first load. loadVersions shows the progress view, sets loading and passes a ListLoadTask built
  * with this fragment to AsyncExecutor. The list, adapter, flags and page index are public fields,
- * so the task and the listeners built with this fragment can reach them.
+ * so the task and the listeners built with this fragment can reach them. appId and versionCount are
+ * written into the saved instance state and read back in onCreate, so a dialog recreated by the
+ * system still lists the same app; its versions are then loaded again from the first page.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_VERSION_COUNT = "version_count";
+
+    /**
+     * Id of the app whose versions are listed; set by the opener and kept across recreation.
+     */
     public String appId;
+    /**
+     * Number of versions shown in the title; set by the opener and kept across recreation.
+     */
     public int versionCount;
 
     public final ArrayList versions = new ArrayList<>();
@@ -42,6 +53,17 @@
 
     public AppRecyclerView recyclerView;
     public LinearLayout progressView;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so the values the opener
+        // assigned are gone; take them back from the saved state before any view uses them.
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getString(KEY_APP_ID, appId);
+            versionCount = savedInstanceState.getInt(KEY_VERSION_COUNT, versionCount);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,4 +104,13 @@
         loading = true;
         AsyncExecutor.execute(new ListLoadTask(this, TYPE_DEFAULT));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the list is kept. The loaded versions, the page index and the
+        // loading flags start fresh, so a recreated dialog loads again from the first page.
+        outState.putString(KEY_APP_ID, appId);
+        outState.putInt(KEY_VERSION_COUNT, versionCount);
+    }
 }
